The settings binding takes whatever the view lookup finds for the four row buttons, the version text and the layout root, and casts it without checking. If a layout variant lacks one of those ids, the binding is still built with a null field, and the app later crashes somewhere unrelated. If a view has the wrong class, the cast error names only classes, not which view. Construction should fail immediately with a message naming the missing or mistyped view's resource id and its slot. That way a broken layout is easy to diagnose.

Today the private constructor receives the array that mapBindings fills for sixteen slots. It hands five of those slots straight to the base constructor through plain casts: slots 11, 2, 5 and 8 as carbon RelativeLayout and slot 15 as AppCompatTextView. It then casts slot 0 to ConstraintLayout and calls setTag(null) on it. None of these places checks what the slot holds.

A cast in Java lets null through. If some layout variant has no button_share, slot 8 stays empty and the cast succeeds. The base field for the share row ends up null, and the constructor returns normally. The failure probably surfaces much later, for example when a fragment attaches a click listener to that field. By then the stack trace points at the fragment and says nothing about the layout. This is the real weakness: the one place that knows which id belongs to which slot is also the place that stays silent.

The second failure mode is a view of the wrong class. Suppose the share row is declared as the framework RelativeLayout instead of the carbon one. Then the cast throws a ClassCastException whose message only says that one class cannot be cast to another. With four rows of the same type, nothing tells the reader which of them is wrong. The root has the same problem: an empty slot 0 gives a bare NullPointerException from setTag.

I want every slot the binding actually keeps to be checked at the moment it is read. The failure should name the resource, the slot and, for a type mismatch, both the found and the expected class. The ten slots that are looked up but not kept stay unchecked. Nothing in this class depends on them, and insisting on them would only make harmless layout tweaks fatal.

The checks have to sit inside the arguments of the super call, because nothing may run before it. So the helper is a static generic method. It takes the root, the array, the slot, the id and the expected class, and returns the view already typed as that class. That type is what the base constructor parameters need, so the argument list keeps its shape. The root check runs right after super, in the same spot as the old cast, and its result feeds setTag(null) as before. Java evaluates super arguments left to right, so the first failure reported is in the order feedback, language, rate, share, version, then root. That matches the existing comment on the base order, which I extend to say that each slot is checked.

Keeping the exception types matters for anyone who already catches them. A missing view throws NullPointerException, and a wrong class throws ClassCastException. These are the same types a failing setTag or cast produces today, only with a message. The one visible behavioural difference is intended: a missing row or version text now fails in the constructor instead of yielding a binding with a null field. The javadoc on the public constructor states both cases, since DataBinderMapperImpl reaches this class through that constructor and is where the exception will surface. Its call, new SettingsBinding(component, view), compiles unchanged.

To print a readable name I use root.getResources().getResourceName(id), which gives the package-qualified form ending in id/button_share. Two edge cases need care. An id the resources do not know throws Resources.NotFoundException, so I fall back to the id in hex rather than masking the real error. The root check passes root.getId(), which may be View.NO_ID for an untagged root. That case gets its own wording instead of a failed lookup on minus one. Resources becomes a new import, written like the file's other android imports.

Take the layout without button_share. Currently slot 8 is null, the constructor completes, and the share field is null until something dereferences it. With the checks, construction throws NullPointerException with the text "Missing required view with ID: " followed by the resource name for button_share and " (binding slot 8)". With the framework RelativeLayout in slot 8, the old message names two classes only. The new one reads "View with ID " plus the button_share resource name, " (binding slot 8) is a android.widget.RelativeLayout, expected carbon.widget.RelativeLayout".

For a well-formed layout nothing changes. Every slot holds a view of the expected class, the helper returns it cast exactly as before, and setTag(null), the dataBinding tag and invalidateAll run in the same order. executeBindings, setVariable and onFieldChange are untouched, and VIEW_IDS keeps the same slots, so the slot numbers in the messages match the table.

The file header says only five slots reach the base fields. I add a sentence there that those five and the root are now verified, so the header stays accurate about what construction can do.

BindingLayoutsTest already maps R.layout.fragment_settings to this class. A test should inflate a root whose children lack button_share and assert that construction throws NullPointerException with a message containing "button_share" and "slot 8". A second case should put a framework RelativeLayout under the share id and assert a ClassCastException naming both classes. The existing layout-to-class case still has to pass unchanged, which shows the valid path is untouched.

@@ -2,11 +2,14 @@
  * Binds the settings layout, which has no includes and no expressions, to its views. VIEW_IDS
  * places fifteen ids at slots 1 to 15 and the root takes slot 0, so mapBindings fills a
  * sixteen-slot array. Only five of those slots reach the base fields; the other ten are looked up
- * but not kept. The dirty flag marks a pending bind, which executeBindings clears without touching
+ * but not kept. Those five and the root are checked on construction, which fails with the resource
+ * name and slot of the first one that is missing or of the wrong class, instead of leaving a null
+ * field behind. The dirty flag marks a pending bind, which executeBindings clears without touching
  * any view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,18 +45,28 @@
     VIEW_IDS.put(R.id.tv_version, 15);
   }
 
+  /**
+   * Binds {@code root}, which must be the inflated settings layout.
+   *
+   * @throws NullPointerException if the root or one of the five kept views is missing; the
+   *     message names the view's resource id and its binding slot
+   * @throws ClassCastException if one of those views is not of the class the base fields expect
+   */
   public SettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, VIEW_IDS));
   }
 
   private SettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The four rows go in the base order feedback, language, rate, share, which is slots 11, 2, 5
-    // and 8; the version text is slot 15.
-    super(bindingComponent, root, (RelativeLayout) bindings[11],
-        (RelativeLayout) bindings[2], (RelativeLayout) bindings[5],
-        (RelativeLayout) bindings[8],
-        (AppCompatTextView) bindings[15]);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    // and 8; the version text is slot 15. Each is checked before it reaches a base field, so a
+    // layout that lacks one of them fails here rather than leaving a null field behind.
+    super(bindingComponent, root,
+        requireView(root, bindings, 11, R.id.button_feed_back, RelativeLayout.class),
+        requireView(root, bindings, 2, R.id.button_language, RelativeLayout.class),
+        requireView(root, bindings, 5, R.id.button_rate_app, RelativeLayout.class),
+        requireView(root, bindings, 8, R.id.button_share, RelativeLayout.class),
+        requireView(root, bindings, 15, R.id.tv_version, AppCompatTextView.class));
+    requireView(root, bindings, 0, root.getId(), ConstraintLayout.class).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -97,4 +110,33 @@
     // Nothing is observed.
     return false;
   }
+
+  /**
+   * Returns the view that mapBindings placed at {@code slot}, failing with the view's resource
+   * name when the slot is empty or holds a view of another class.
+   */
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot, int id,
+      Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+          + " (binding slot " + slot + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " (binding slot "
+          + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeId(View root, int id) {
+    if (id == View.NO_ID) {
+      return "<layout root without id>";
+    }
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
